The chapter list does not reliably come back where the user left it. The fragment only records the first visible row at the moment a chapter is tapped. Scrolling without tapping is forgotten when the list view is rebuilt. When the fragment is recreated, the position falls back to the one it was created with, and the partial pixel offset of the top row is never kept. A remembered row past the end of the list is also passed on unchecked. The list should reopen on the same row at the same offset after a view rebuild or a recreation.

Today the fragment has one piece of scroll memory, the package-visible field firstVisiblePosition. onCreate seeds it from the "first_visible_position" argument that newInstance stored. onCreateView hands it to listView.setSelection. The only other write is in onItemClick, which reads listView.getFirstVisiblePosition() just before calling listener.onChapterSelected. Nothing records the position at any other time.

That leaves two gaps. If the list view is torn down and rebuilt while the fragment instance survives, onCreateView uses a value that only moves on taps. Any scrolling the user did without tapping is thrown away, and the list jumps back to the last tapped position or the initial one. If the fragment itself is recreated from saved state, onCreate runs again and overwrites the field with the argument value. Even the position captured at the last tap is lost. The list's own saved view state may sometimes cover for this, depending on the layout's id and the order in which the framework restores things. The fragment should not depend on that.

A smaller inaccuracy sits in the same path. setSelection only knows a row index. A row that was half scrolled off the top comes back snapped to its top edge. The list then appears to jump by up to a row's height even when the index is right.

The host also builds this fragment through ViewerPagerAdapter with newInstance(context, book, firstVisiblePosition). Its value probably comes from an earlier onChapterSelected report. Nothing checks that it fits the current list of titles, so a row index past the end goes straight into setSelection.

I want the fragment to own its scroll state properly. It should keep the first visible row and the top row's pixel offset. It should capture them whenever the view might disappear, not only on a tap. It should put them into the saved instance state so a recreated fragment reads them back. When the list is rebuilt, it should restore them with setSelectionFromTop, which takes both a row and an offset.

The capture goes into one private helper used by every path: the tap, onDestroyView and onSaveInstanceState. It reads getFirstVisiblePosition and takes getChildAt(0).getTop() minus the list's top padding. That is the measure setSelectionFromTop expects, since its offset counts from the padded top. One guard matters. If the list has no children yet because it was torn down before its first layout, getFirstVisiblePosition would report 0 and wipe out a perfectly good remembered row. So the helper keeps the current values when getChildCount() is zero, and also when listView is null, which is the bare-layout path in onCreateView.

Restoring also goes through one helper. It clamps the row into the range of chapterTitles. If the row had to be moved, it drops the offset to zero, because an offset measured against a different row means nothing. An empty or missing title list makes it do nothing. The previous code called setSelection on an empty list, which did nothing visible either.

onCreate keeps reading the arguments first, so the newInstance path behaves as before. It then lets a non-null savedInstanceState override both numbers. The saved state is always newer than the arguments. The arguments hold only what the host passed at creation, and they cannot be rewritten once the fragment is active. I use Bundle.getInt with the current field as the default, so a saved state without these keys changes nothing.

I considered an OnScrollListener that updates the fields as the user scrolls. It is not needed. Every way the position can be lost goes through onDestroyView or onSaveInstanceState, and both now capture first. A listener would only add churn during flings. I also leave the argument keys as they are. I only pull "chapter_list" and "first_visible_position" into constants so the writes in newInstance and the reads in onCreate cannot drift apart. The two new saved-state keys get their own constants and prefix. The reported interface stays as it is: onItemClick still calls listener.onChapterSelected(position, firstVisiblePosition), now with the value from the shared capture. The host cannot tell the difference, except that the value is exactly what the list showed at tap time, as before.

onDestroyView captures and then sets listView to null. After that, the capture helper's null check keeps a later onSaveInstanceState from touching a dead view, and it saves the fields captured moments earlier. onItemClick only runs while the view is alive, so listView is non-null there. The comment on firstVisiblePosition currently says it is refreshed only before a tap, and the comment above setSelection says the value is the one captured at the last tap. Both become false, so I rewrite them to describe the new capture points and the saved state.

Take a list of 40 titles, opened with a first visible position of 0. The user scrolls until row 12 is at the top with 30 pixels of it above the edge, then rotates without tapping. Today onCreate reads 0 from the arguments, onCreateView calls setSelection(0), and the list opens at the top. With the change, onSaveInstanceState captures 12 and -30 and stores them. onCreate reads them back after the arguments, and onCreateView calls setSelectionFromTop(12, -30), so row 12 sits where it was.

Now suppose the host passes 50 for a book with 40 visible entries. Today that goes straight to setSelection(50). With the change, the restore clamps it to 39, the last row, with offset 0. A negative value clamps to row 0 the same way.

What stays the same: the titles, the current-row calculation in findCurrentChapterIndex, the adapter construction, the bare-layout return when there is no session, and the listener lookup in onAttach are untouched. The argument keys keep their string values, so fragments restored from older saved state still find their titles.

A test should pin down four things. Recreating with a saved bundle that holds a row and an offset makes onCreateView restore exactly that pair, overriding the argument. Destroying the view before its first layout keeps the remembered row instead of resetting it to 0. An out-of-range row is clamped with a zero offset. A tap still reports the list's first visible row to the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,11 +41,21 @@
   private List chapterTitles;
   private ListView listView;
   private ChapterInteractionListener listener;
+  private static final String ARG_CHAPTER_LIST = "chapter_list";
+  private static final String ARG_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+  private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
   /**
    * The first row to scroll to when the list is built. It is refreshed from the list just before a
-   * tap is reported.
+   * tap is reported, when the list view is torn down and when the fragment state is saved, and it
+   * is kept in that state so a recreated fragment comes back where the user left it.
    */
   int firstVisiblePosition;
+  /**
+   * Pixel offset of the first visible row's top from the list's top padding, kept together with
+   * firstVisiblePosition. Zero when only a row is known, as with the position from newInstance.
+   */
+  int firstVisibleTop;
   
   private Activity activity;
   
@@ -53,8 +64,8 @@
     Bundle arguments = new Bundle();
     ArrayList chapterTitles = collectChapterTitles(context, book);
     // Kept in the arguments so the titles come back when the fragment is recreated.
-    arguments.putStringArrayList("chapter_list", chapterTitles);
-    arguments.putInt("first_visible_position", firstVisibleItem);
+    arguments.putStringArrayList(ARG_CHAPTER_LIST, chapterTitles);
+    arguments.putInt(ARG_FIRST_VISIBLE_POSITION, firstVisibleItem);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -98,8 +109,15 @@
 
 	  if (getArguments() != null)
 	  {
-		  chapterTitles = getArguments().getStringArrayList("chapter_list");
-		  firstVisiblePosition = getArguments().getInt("first_visible_position");
+		  chapterTitles = getArguments().getStringArrayList(ARG_CHAPTER_LIST);
+		  firstVisiblePosition = getArguments().getInt(ARG_FIRST_VISIBLE_POSITION);
+	  }
+
+	  if (savedInstanceState != null)
+	  {
+		  // The saved state is newer than the arguments, which only hold the position from newInstance.
+		  firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		  firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	  }
   }
 
@@ -118,11 +136,26 @@
     adapter = new ChapterIndexAdapter(this.activity, this.chapterTitles, currentIndex);
     this.listView = ((ListView) view.findViewById(ViewIds.fragment_viewer_chapter_index_listview));
     this.listView.setAdapter(adapter);
-    // Restores the scroll position from newInstance, which is the value captured at the last tap.
-    listView.setSelection(firstVisiblePosition);
+    // Restores the last known scroll position: the one from newInstance or from the saved state,
+    // or the one captured at the last tap or when the previous list view was torn down.
+    restoreScrollPosition();
     this.listView.setOnItemClickListener(this);
     
     return view;
+  }
+
+  public void onDestroyView() {
+    // Keeps where the user scrolled to, even without a tap, for the next onCreateView.
+    captureScrollPosition();
+    this.listView = null;
+    super.onDestroyView();
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureScrollPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
   }
 
   // Position of the current chapter among the visible table of contents entries.
@@ -162,12 +195,36 @@
     }
     return index;
   }
+
+  // Records the first visible row and how far its top sits from the list's padded top, so a partly
+  // scrolled row comes back at the same offset instead of snapping to its top edge. Without a list,
+  // or before the list has laid out any rows, the remembered values are kept as they are.
+  private void captureScrollPosition()
+  {
+    if (this.listView == null || this.listView.getChildCount() == 0)
+      return;
+    firstVisiblePosition = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    firstVisibleTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+  }
+
+  // Puts the list back at the remembered row and offset. A row outside the list is moved to the
+  // nearest row, and its offset is dropped because it was measured against another row.
+  private void restoreScrollPosition()
+  {
+    int count = this.chapterTitles == null ? 0 : this.chapterTitles.size();
+    if (this.listView == null || count == 0)
+      return;
+    int position = Math.max(0, Math.min(firstVisiblePosition, count - 1));
+    int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+    this.listView.setSelectionFromTop(position, top);
+  }
   
   public void onItemClick(AdapterView parent, View v, int position, long l) {
     if (this.listener != null)
     {
       // Read at tap time so the host gets where the user had scrolled, not where the list started.
-      firstVisiblePosition = listView.getFirstVisiblePosition();
+      captureScrollPosition();
       listener.onChapterSelected(position, firstVisiblePosition);
     }
 
